The image slider can only move between pages one step at a time with the left and right keys. On a carousel with several pages, a phone user must press repeatedly to reach a far page, though each tab stands for a numbered position. Screens should be able to opt in so that number keys 1 to 9 jump straight to the matching page. In list mode this should hand control to the tab row, as paging with left and right already does. Screens that do not opt in must behave exactly as they do now.

Today `handleKey` only acts on event type 0. It then switches on a few negative key codes. In panel mode -2 calls `selectHandler`, and -3 and -4 call `prevHandler` and `nextHandler`. Those two are guarded by `selectedIndex > 0` and `selectedIndex < pageCount - 1`. In list mode, -1 and -2 go to `menu.moveSelection`, and -3 and -4 go to the list first. They fall back to the page callbacks and then call `disableKeys()`. Any other key code matches no case, so `handled` stays false. Reaching page four from page one therefore takes three separate presses. The tabs sit in a fixed left-to-right order, so a keypad shortcut per position is the obvious missing piece.

The slider never changes `selectedIndex` on key presses itself. It delegates to the callbacks. The edge guards only make sense if each of `prevHandler` and `nextHandler` moves the page by one. The subclass probably does that through `setSelectedIndex` and reloads its menu. So a direct jump must not write `selectedIndex` behind the screen's back. That would skip whatever the callbacks do per page change, such as swapping the list contents. A jump should step through the existing callbacks until the wanted index is reached, which is what pressing the arrow keys repeatedly would do.

Another option is a new callback that receives the target index. `Callback.invoke` is only ever called with null here, though. Giving it a value would make every screen learn a new argument convention. Reusing prev and next works with screens as they are written.

This has to be opt-in. Number keys currently fall through unhandled, and a subclass may handle them after calling `super.handleKey`. Turning shortcuts on by default could then act twice on one press. I add a public boolean next to the callbacks, false by default. With it false both switches behave exactly as before, because the new `default` branches test it first.

The mapping uses the MIDP key codes 49 to 57 for '1' to '9', written as literals like the existing -1 to -4. Code 49 maps to index 0. I check the 49 to 57 range explicitly rather than only bounding `keyCode - 49` by `pageCount`. Otherwise, on a slider with more than nine pages, an unrelated code such as 58 would land on index 9. Codes outside the range, or digits past the last page, return false and stay unhandled as today.

The stepping loop needs care because it trusts callbacks it does not control. If a callback does not change `selectedIndex`, for example because it defers the switch, a plain while loop would spin forever. So each step remembers the index first and stops if it did not change. A callback that moves by more than one could overshoot, and the direction test would then bounce back and forth. So the loop runs at most `pageCount` steps. A null handler for the needed direction also ends the loop. The jump then stops where it got to, instead of throwing.

A key that names the page already selected counts as a valid shortcut. It is consumed, with no callback fired. In list mode a valid shortcut calls `disableKeys()` and sets `handled`, matching how the left and right fallbacks pass control to the tab row after a page change. There the panel shows the blinking marker, and another number or arrow key can continue. In panel mode a valid shortcut just sets `handled`. No other mode switch is needed because `panelMode` is already true.

Take four pages, `selectedIndex` 0, shortcuts on, panel mode. Today key 51 ('3') matches no case and `handleKey` returns false. With the change the target is 2. The first step calls `nextHandler` and the index becomes 1, and the second step brings it to 2. The loop ends and the result is true. Key 55 ('7') gives target 6, which is not below 4. It stays unhandled and returns false, as today. With shortcuts off, both keys return false just as now.

Nothing else in the file has to change. `paint` reads `selectedIndex` and `pageCount`, and the callbacks keep the index in range. `setSelectedIndex` already ignores out-of-range values, so a jump cannot leave `pages[selectedIndex]` invalid. The list-mode branch sits inside the `menu.focused` check, so the shortcut works only while the list has focus, like the other list-mode keys.

A test should pin down several things. Shortcuts off leaves digits unhandled. In panel mode a digit for an existing page reaches it through exactly as many callback calls as the distance. A digit past `pageCount` and a non-digit code stay unhandled. A callback that never moves the index ends after one call instead of hanging. In list mode a valid digit hands focus to the tab row, with `menu.focused` false afterwards.

@@ -20,6 +20,8 @@
     public Callback selectHandler;
     public Callback prevHandler;
     public Callback nextHandler;
+    /** When true, number keys 1 to 9 jump straight to pages 1 to 9. Off by default. */
+    public boolean  pageShortcuts;
 
     /* state */
     private int      minItemWidth;
@@ -129,6 +131,29 @@
         }
     }
 
+    // Number keys 1 to 9 (key codes 49 to 57) stand for pages 0 to 8. The page is reached one
+    // step at a time through prevHandler and nextHandler, as repeated arrow presses would.
+    // Returns false when the key is not a number key or names no existing page.
+    private boolean jumpByNumberKey(int keyCode) {
+        if (keyCode < 49 || keyCode > 57)
+            return false;
+        int target = keyCode - 49;
+        if (target >= this.pageCount)
+            return false;
+        // At most pageCount steps, so callbacks that overshoot cannot loop forever.
+        for (int step = 0; step < this.pageCount && this.selectedIndex != target; step++) {
+            byte before = this.selectedIndex;
+            Callback handler = target < this.selectedIndex ? this.prevHandler : this.nextHandler;
+            if (handler == null)
+                break;
+            handler.invoke(null);
+            // A callback that leaves the index alone would never get there; stop instead.
+            if (this.selectedIndex == before)
+                break;
+        }
+        return true;
+    }
+
     public boolean handleKey(int eventType, int keyCode) {
         // Only event type 0 is handled; any other returns false to the caller.
         if (eventType != 0) return false;
@@ -154,6 +179,10 @@
                         this.nextHandler.invoke(null);
                         handled = true;
                     }
+                    break;
+                default:  // Number keys 1-9 jump to that page
+                    if (this.pageShortcuts && this.jumpByNumberKey(keyCode))
+                        handled = true;
                     break;
             }
         } else {
@@ -186,6 +215,12 @@
                             }
                         }
                         break;
+                    default:  // Number keys 1-9 jump to that page and hand control to the tab row
+                        if (this.pageShortcuts && this.jumpByNumberKey(keyCode)) {
+                            this.disableKeys();
+                            handled = true;
+                        }
+                        break;
                 }
             }
         }
